The phone stand-in used by the tests can only ever turn things on. It switches wireless debugging on, marks the adb as paired, writes files and announces NSD services, but it has no way to take any of that back. Tests that need a phone whose debugging was switched off must poke the setting and delete files by hand, and no test can show a scan losing a service it had found. The helper should model the phone going back as well as forward: debugging turned off, a pairing forgotten, a reported file gone, and an advertised service disappearing from running scans.

The helper plays three roles: the installer, the phone and the user. In its phone role every call moves state one way. listen puts "adb_wifi_enabled" to 1 and writes the port into phone/connect. paired writes an empty phone/adb/paired. write drops arbitrary files under phone/. advertise walks the discovery listeners registered for a type and calls onServiceFound on each with a service named "adb-phone" and the given port. None of these has a counterpart, so the phone can turn things on but never off.

This gap is more than cosmetic. The comment inside listen admits it: ReadTest sets the setting back to 0 and deletes the connect file to turn wireless debugging off. So at least one test already knows the two places where listen stores its state and undoes them itself. If listen ever stores that state differently, ReadTest goes quietly wrong while the helper stays correct. The knowledge of how "wireless debugging on" is represented belongs here, next to the code that sets it, and turning debugging off should be one call.

The same holds for pairing. The comment on paired says that the mere presence of adb/paired decides between an authorised and an unauthorised device. A test that wants to revoke the pairing mid-run, such as a phone whose user tapped "forget this computer", currently has to know that path and delete it. For discovery the gap is worse, because nothing can be done by hand short of repeating the shadow lookup. A running scan can be told a service appeared but never that it went away, so whatever the app does with a lost service cannot be exercised from a test at all.

So I want a set of inverse operations. The first is deleting a phone file. Both write and the new delete must resolve names against the same directory, so I am pulling the `new File(app().getFilesDir(), "phone/" + name)` expression into one private helper that both use. That keeps "phone/" in a single place, and a name such as "adb/paired" maps to the same file whether it is being created or removed. write itself behaves exactly as before: it resolves the path, makes the parent directories and replaces the content.

For deletion I use Files.deleteIfExists rather than File.delete or Files.delete. Files.delete would throw when the file is absent, which would make it awkward to turn debugging off on a phone that never had it on. File.delete would silently ignore every failure, including a real one such as trying to remove a non-empty directory. deleteIfExists returns false for a missing file, also when its parent directory was never created, and still throws for genuine problems. Directories are left in place, so a later write of the same name works without any further setup. The method is meant for files; calling it on "adb" while adb/paired exists would throw because the directory is not empty, and that is the right outcome.

Wireless debugging off then becomes two lines in a new method placed right after listen: put "adb_wifi_enabled" to 0 through the same content resolver, and remove "connect". Those are exactly the two changes the listen comment attributes to ReadTest, so the state the app sees matches what that test builds by hand today. The comment in listen that points at ReadTest would still be true, but it points the reader at the wrong place. I am rewording it to say that the new method is the reverse, so the comment names the helper rather than one caller. ReadTest itself keeps working unchanged. Moving it onto the helper is a later, separate tidy-up.

Forgetting the pairing is a single remove of "adb/paired", placed after paired. Its comment leans on the presence rule already stated in paired's comment rather than repeating the claim about ReadTest. I am calling it forget rather than something like unpaired, because the user-facing action on a phone is forgetting a computer, and the name reads naturally in a test next to listen and paired.

For NSD I am adding withdraw(type), the counterpart of advertise. It looks up the NsdManager and the shadow's discovery listeners for the type in exactly the same way advertise does, and calls onServiceLost on each. I considered pulling the listener lookup into a shared helper that returns the collection, but I would have to spell out the return type of the shadow's getDiscoveryListeners. The for-each in advertise works on it without my having to commit to that type, so repeating the two-line lookup is the safer choice.

The service description is shared, though. A lost report only makes sense if it names the same service that was found, so I am moving the name "adb-phone" and the type into a private helper that builds the NsdServiceInfo. advertise then only adds the port before reporting. withdraw reports the service without a port, which matches the platform, where a lost callback carries name and type and resolving is what yields a port. Keeping the name in one place also means that a future change to the advertised name cannot leave found and lost disagreeing.

Take an example. Suppose a pairing scan for the PAIRING type is running and a test calls advertise(PAIRING, 37123). Today and afterwards, each registered listener gets onServiceFound with name "adb-phone", type PAIRING and port 37123. If the test then wants the service gone, today there is simply no call for it. With the new lines, withdraw(PAIRING) gives each of those listeners onServiceLost with name "adb-phone", type PAIRING and no port set. A listener registered for a different type hears nothing in either case, because both methods ask only for listeners of the given type.

A second example is ReadTest's case. After listen(40003) the setting reads 1 and phone/connect holds "40003". After the new unlisten() the setting reads 0 and phone/connect no longer exists, which is precisely what the test currently arranges by hand. Calling unlisten() twice, or before any listen, leaves the setting at 0 and does nothing to the missing file. After paired() followed by forget(), adb/paired is gone while the adb directory stays. A later paired() writes the empty file again, since write recreates parents with mkdirs anyway.

There are some edge cases to keep in mind. withdraw, like advertise, reaches only scans that are registered at the moment it is called, so a test has to withdraw while the scan is still running. Withdrawing a type that was never advertised still reports a loss to any running scan, just as a real phone's mDNS might; the helper does not track what it advertised, and I do not want static state that would outlive Robolectric's per-test application. The file header and the class javadoc describe the helper's calls and what it plays, so both gain a mention of the reverse operations, to keep them an honest map of the file.

A test should pin down that after advertise and then withdraw for the pairing type, the app behaves as if the pairing port disappeared. It should also cover that unlisten during a session gives the same screen as ReadTest's manual switch-off, and that forget followed by a read shows the unauthorised state, while a fresh paired restores the authorised one. Existing callers are unaffected: advertise, listen, paired and write keep their signatures and effects, and only new static methods appear.

@@ -1,9 +1,11 @@
 /*
  * Test helpers shared by every Robolectric test and by Start. The setup calls come first: install
  * points the app at the bundled adb, listen, paired and write shape what the phone reports, then
- * launch builds the launcher activity. After that, advertise feeds running NSD scans, tap and
- * tapAndWait act on the screen, and find and screen read it back. All waiting goes through the
- * main looper via idle and until, because nothing posted there runs unless the test advances it.
+ * launch builds the launcher activity. Mid-test, unlisten, forget and remove take that phone state
+ * back again, and advertise and withdraw tell running NSD scans that a service appeared or went
+ * away. tap and tapAndWait act on the screen, and find and screen read it back. All waiting goes
+ * through the main looper via idle and until, because nothing posted there runs unless the test
+ * advances it.
  */
 package com.norrofen.ufsmodel;
 
@@ -33,8 +35,8 @@
 
 /**
  * Plays the host (installing stubs/libadb.so as Android's installer would), the phone
- * ($HOME/phone/ files, the wireless-debugging switch, NSD advertisements) and the user's eyes and
- * fingers, for the tests and the start.
+ * ($HOME/phone/ files, the wireless-debugging switch, NSD advertisements, and undoing each of
+ * them) and the user's eyes and fingers, for the tests and the start.
  */
 final class Phone {
     private Phone() {}
@@ -68,19 +70,39 @@
 
     /** Writes a file of the phone under $HOME/phone/. */
     static void write(String name, String text) throws Exception {
-        File f = new File(app().getFilesDir(), "phone/" + name);
+        File f = file(name);
         // mkdirs creates nested directories for names such as adb/paired or
         // sys/block/sda/device/model, and Files.write replaces any earlier content.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Deletes a file of the phone under $HOME/phone/, as if the phone no longer reported it. */
+    static void remove(String name) throws Exception {
+        // deleteIfExists leaves directories in place, so a later write of the same name needs no
+        // extra setup, and removing a file that was never written is not an error.
+        Files.deleteIfExists(file(name).toPath());
+    }
+
+    private static File file(String name) {
+        // write and remove resolve names the same way, so both always touch the same file.
+        return new File(app().getFilesDir(), "phone/" + name);
+    }
+
     /** Wireless debugging on, listening on {@code port}. */
     static void listen(int port) throws Exception {
-        // ReadTest sets this back to 0 and deletes the connect file to turn wireless debugging
-        // off.
+        // unlisten sets this back to 0 and deletes the connect file to turn wireless debugging
+        // off again.
         Settings.Global.putInt(app().getContentResolver(), "adb_wifi_enabled", 1);
         write("connect", String.valueOf(port));
+    }
+
+    /** Wireless debugging off: the switch reads 0 and no port is reported. */
+    static void unlisten() throws Exception {
+        // This reverses listen in the same two places, so the app sees what a phone shows once
+        // the user turns wireless debugging off. Calling it while already off changes nothing.
+        Settings.Global.putInt(app().getContentResolver(), "adb_wifi_enabled", 0);
+        remove("connect");
     }
 
     /** This adb has paired with the phone before. */
@@ -90,17 +112,40 @@
         write("adb/paired", "");
     }
 
+    /** This adb has never paired with the phone, or the phone has forgotten it. */
+    static void forget() throws Exception {
+        // Removing the file is enough: as paired notes, its presence alone marks the device as
+        // authorised, so without it the device reads as unauthorised again.
+        remove("adb/paired");
+    }
+
     /** The phone advertises {@code type} on {@code port} to every running NSD scan for it. */
     static void advertise(String type, int port) {
         NsdManager nsd = (NsdManager) app().getSystemService(Context.NSD_SERVICE);
         // Only listeners of scans already registered for this type are told about the service.
         for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) {
-            NsdServiceInfo info = new NsdServiceInfo();
-            info.setServiceName("adb-phone");
-            info.setServiceType(type);
+            NsdServiceInfo info = service(type);
             info.setPort(port);
             l.onServiceFound(info);
         }
+    }
+
+    /** The phone stops advertising {@code type}, as when wireless debugging or pairing ends. */
+    static void withdraw(String type) {
+        NsdManager nsd = (NsdManager) app().getSystemService(Context.NSD_SERVICE);
+        // Every running scan for this type is told the service is lost, under the same name and
+        // type that advertise used. The lost report carries no port, as the platform's does.
+        for (NsdManager.DiscoveryListener l : shadowOf(nsd).getDiscoveryListeners(type)) {
+            l.onServiceLost(service(type));
+        }
+    }
+
+    private static NsdServiceInfo service(String type) {
+        // advertise and withdraw share this, so a lost service always matches the found one.
+        NsdServiceInfo info = new NsdServiceInfo();
+        info.setServiceName("adb-phone");
+        info.setServiceType(type);
+        return info;
     }
 
     static void idle(long ms) {
